Freeing images with releaseImages only reaches bitmaps held directly by a plain BitmapDrawable, whether as a view background or as an ImageView's picture. Bitmaps inside layered or state-based drawables, such as transition, layer, state-list or level-list drawables, are never freed. The bitmaps that are recycled also stay attached to their views, so any redraw of the window draws a recycled bitmap and fails. Tagged views should have every bitmap in their background and image freed, including nested ones. A view whose bitmaps are freed should then show nothing in that slot rather than keep a dead drawable.

Today recycleViewImages walks the view tree depth first and looks at two drawables per view. The first is the background, which it checks on every view. The second is the source drawable, which it checks only on ImageView leaves. In both cases it acts only when the drawable is literally a BitmapDrawable and the view carries a non-null tag. It then recycles the bitmap unless it is already recycled. Anything else is passed over silently. That includes a LayerDrawable, a TransitionDrawable built from two loaded pictures, a StateListDrawable used as a pressed and normal background, and a LevelListDrawable. Those bitmaps are exactly the large ones a screen tends to build at runtime, and they stay alive until the views themselves are collected. That defeats the point of calling releaseImages early.

The second weakness is what happens after a successful recycle. The BitmapDrawable is still set as the background or the image. Its bitmap is now unusable, and the current javadoc even warns that the method must only be called when the views won't be shown again. The activity's own closing path makes that easy to get wrong. back() finishes with a slide-out animation, and during that animation the window is still drawn. A subclass that frees its images around that time would hit a draw of a recycled bitmap. Several screens call super.releaseImages(), so the risk is spread across the app.

I want one routine that takes a single drawable and frees every bitmap reachable from it. It should report whether it found any bitmap at all. Then both call sites can use it identically. It handles three shapes. A BitmapDrawable recycles its bitmap if it isn't recycled yet. It reports true even when the bitmap was already recycled, because the drawable is still dead either way. A LayerDrawable recurses over its layers by index through getNumberOfLayers and getDrawable(i). That also covers TransitionDrawable, which extends it. A DrawableContainer covers StateListDrawable, LevelListDrawable and AnimationDrawable. For those the routine reads getConstantState(). If that is a DrawableContainer.DrawableContainerState, it recurses over getChildren() up to getChildCount().

I considered switching on more concrete classes, such as StateListDrawable, AnimationDrawable and TransitionDrawable separately. But the two base classes already expose their children through public API, and the concrete ones add nothing for this purpose. Wrappers like InsetDrawable or ClipDrawable only expose their inner drawable on newer platform levels. I leave them out rather than guess at an API level the app may not have. They fall through and report false, which is what happens to them today.

The children array of a container state deserves care. The platform may size it larger than the child count, and on newer versions it can hold null slots for children that haven't been inflated yet. So I bound the loop by both getChildCount() and the array length, and I skip null entries. The recursive call already returns false for null. getConstantState() on a container can also return null when a child can't share state. In that case I simply find nothing in it instead of throwing.

Once the routine reports that it found a bitmap, the view drops the drawable. For backgrounds that is setBackgroundDrawable(null). I use it rather than setBackground because that setter is only available on newer levels. For ImageView sources it is setImageDrawable(null). A freed view then draws an empty slot instead of failing. This is a change a caller can observe: tagged views lose their background or image after releaseImages. The task names that. A view whose drawable holds no bitmap, for example a colour background, is left alone because the routine returns false for it.

The tag gate stays exactly where it was in meaning. Untagged views keep their drawables untouched. That is how screens mark which images they own. I move the tag check in front of the background lookup. The only effect is that untagged views skip a getBackground call, and nothing observable depends on that.

Order matters in one respect. The ImageView branch is still an else-if after the ViewGroup branch. An ImageView is never a ViewGroup, so this only keeps the existing structure. The background of an ImageView is still handled by the background part above it, as today.

The shared-bitmap behaviour carries over. If several tagged views share a bitmap, the first recycles it and the later ones see isRecycled() true. They still report it as found, so they drop their drawable too and none of them draws the dead bitmap. An untagged view sharing a bitmap with a tagged one was already at risk today and still is. Fixing that would need reference tracking across the tree, which is beyond this method's job. Resource-cached bitmaps behave as they do now: a tagged view whose drawable came from resources has its bitmap recycled, same as the current code would for a plain BitmapDrawable.

Consider a tagged ImageView showing a TransitionDrawable whose two layers are BitmapDrawables. Today the instanceof BitmapDrawable test fails, nothing is recycled, and both bitmaps live on. With the new routine, both layer bitmaps are recycled, the call reports true, and the image is set to null.

Now consider a tagged LinearLayout whose background is a plain BitmapDrawable. Today the bitmap is recycled and the drawable stays set. With the new lines it is recycled and then the background is cleared. A tagged view with a StateListDrawable made of a pressed and a normal bitmap has both bitmaps freed and its background cleared. Today both are ignored.

A mixed LayerDrawable holding a colour layer and a bitmap layer reports true because of the bitmap. So the whole background goes, colour included. That seems right to me: a layer stack with one dead member would still fail to draw, and the view is being torn down anyway.

The imports grow by Bitmap, for holding the bitmap once instead of calling getBitmap() three times, and by LayerDrawable and DrawableContainer. The file header comment and the javadoc of recycleViewImages both describe the old reach and the old warning about redraws. I rewrite them to say that nested bitmaps are covered and that freed views drop their drawables. releaseImages itself is unchanged. It still starts at the decor view and still asks for a collection afterwards.

A test should pin down several cases. A tagged ImageView with a TransitionDrawable of two bitmaps ends with both bitmaps recycled and a null image drawable. A tagged view with a StateListDrawable background ends with its children's bitmaps recycled and a null background. An untagged view with a BitmapDrawable keeps both drawable and live bitmap. A tagged view with a ColorDrawable background keeps it. Calling releaseImages twice must not throw, and the second pass should find nothing left to clear.

@@ -3,12 +3,16 @@
  * the back key first to a selected fragment, then to the fragment back stack, and only then to
  * closing the activity. Subclasses report load states through showState, which maps each state to
  * a string passed to the showMessage hook. Subclasses can also free the bitmaps in their view tree
- * with releaseImages before the views are dropped.
+ * with releaseImages before the views are dropped; bitmaps nested in layer and container drawables
+ * are freed too, and each freed view lets go of the drawable that held them.
  */
 package com.gartavel.global.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -136,21 +140,18 @@
 
 	/**
 	 * Walks the tree depth first and recycles bitmaps only on views whose tag is non-null, so
-	 * untagged views keep theirs; a recycled bitmap can't be drawn again, so call this only when
-	 * the views won't be shown again.
+	 * untagged views keep theirs. Bitmaps inside layer drawables (including transitions) and
+	 * container drawables (state lists, level lists, animations) are recycled as well. A tagged
+	 * view whose background or image held a bitmap has that drawable cleared, so a later redraw
+	 * shows nothing there instead of drawing a recycled bitmap.
 	 */
 	public void recycleViewImages(View view) {
 		if (view != null) {
 			// background
-			Drawable background = view.getBackground();
-			if (background != null && background instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
-				// Skips bitmaps that are already recycled, so a bitmap shared by several views is
-				// recycled once.
-				if (view.getTag() != null && bitmapDrawable.getBitmap() != null
-						&& !bitmapDrawable.getBitmap().isRecycled()) {
-					bitmapDrawable.getBitmap().recycle();
-				}
+			if (view.getTag() != null && recycleDrawableImages(view.getBackground())) {
+				// The recycled bitmap can't be drawn again, so the view drops the drawable and
+				// draws no background instead of failing on its next draw.
+				view.setBackgroundDrawable(null);
 			}
 			// view instanceof ViewGroup
 			if (view instanceof ViewGroup) {
@@ -162,17 +163,65 @@
 			// src
 			else if (view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
-				Drawable drawable = imageView.getDrawable();
-				if (drawable != null && drawable instanceof BitmapDrawable
-						&& imageView.getTag() != null) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (bitmapDrawable.getBitmap() != null
-							&& !bitmapDrawable.getBitmap().isRecycled()) {
-						bitmapDrawable.getBitmap().recycle();
+				if (imageView.getTag() != null
+						&& recycleDrawableImages(imageView.getDrawable())) {
+					// Same as the background: the image is cleared once its bitmaps are gone.
+					imageView.setImageDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recycles every bitmap reachable from the drawable: a BitmapDrawable's own bitmap, each layer
+	 * of a LayerDrawable and each child of a DrawableContainer, recursively. Returns true when at
+	 * least one bitmap was found, whether it was recycled now or already before, so the caller
+	 * knows the drawable can no longer be drawn.
+	 */
+	private boolean recycleDrawableImages(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				return false;
+			}
+			// Skips bitmaps that are already recycled, so a bitmap shared by several views is
+			// recycled once.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
+		}
+		boolean found = false;
+		if (drawable instanceof LayerDrawable) {
+			// Also covers TransitionDrawable, which is a LayerDrawable.
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				if (recycleDrawableImages(layers.getDrawable(i))) {
+					found = true;
+				}
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			// The state can be null when a child can't share its state; nothing is found then.
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state instanceof DrawableContainer.DrawableContainerState) {
+				DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+				Drawable[] children = containerState.getChildren();
+				if (children != null) {
+					// The array can be longer than the child count and hold empty slots.
+					int count = Math.min(containerState.getChildCount(),
+							children.length);
+					for (int i = 0; i < count; i++) {
+						if (recycleDrawableImages(children[i])) {
+							found = true;
+						}
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
